appendRoundedRect is one long body that builds corners, places them, draws edges and feeds the listener, and it works out what a corner index means three separate times. That hides a fault in the edge step. An edge should be merged separately when it overlaps either neighbouring corner, but the check against the following corner only sees what the check against the preceding one left over. An edge reaching into just the following corner is therefore drawn straight into the outline.

Please restructure the method into clear stages and judge every edge whole against both neighbours. Every other outline, and what the listener receives, must stay the same.

The fault sits in the condition that decides what happens to an edge. It calls isEdgeVisible with cornerOutline and i6, and if that answers false it calls it again with the same cornerOutline and i8. The description of isEdgeVisible says that it draws the corner and intersects the path it is given with it. The argument is therefore not only read. After the first call cornerOutline no longer holds the edge, only the part of it that lies inside the preceding corner.

The second call is only reached when the first one finds nothing, which is exactly when the leftover is empty. Intersecting an empty path with the following corner gives an empty path again, so in practice the second half of the condition cannot turn true. An edge that touches only the corner after it takes the else branch and goes straight into path, although the comment above the condition promises that edges overlapping a corner are drawn separately and merged at the end.

A concrete case is a rectangle from (0,0) to (100,50) and the top edge, so i6 is 3 and i8 is 0. Say the top-left corner shape covers x from 0 to 16, the top-right one covers x from 84 to 100, and the edge carries a bump from x 70 to 95 that dips into the top-right region. Today the test against corner 3 leaves an empty path, the test against corner 0 starts from that empty path, both answer false, and the bump is appended directly. With a fresh copy for each test, corner 0 meets the bump between 84 and 95, the answer is true, and the edge goes into cornerPath for the union.

The mirrored case shows what must not move. If the bump sits between x 5 and 30, the test against corner 3 is already true on its own, the || stops there, and the edge goes into cornerPath both today and afterwards. A plain straight edge encloses no area, so I expect both tests to stay false for it whichever copy they receive, and it keeps being appended to path. Only outlines whose edge shape reaches the following corner alone should change.

I see two ways to cure the test. One is to make isEdgeVisible work on a copy internally. It is public, though, and its description states that the path is changed in place, so other code may rely on that. The safer way is to leave it alone and give it something it may consume. A small overlapsCorner method copies cornerOutline into a new scratch path, overlapProbe, and passes that on. Path.set replaces the old contents completely, so nothing carries over from one test to the next.

Keeping cornerOutline intact has one side effect. Inside the overlap branch, the difference with edgePath is now taken from the whole edge rather than from the intersection. cornerOutline is reset before the next edge is drawn into it, and the branch continues from tmpCorner, not from cornerOutline, so the outline does not depend on that result. I leave that operation where it is, because whether it should exist at all is a separate question.

The fault is easy to miss because of how the method is laid out, and that is why I want to restructure it together with the cure. The natural stages are already there: clear the scratch paths, place four corners, walk round the outline, close and merge. I turn the two loops into private methods, placeCorners and appendCornersAndEdges, and let appendRoundedRect read as the sequence of stages. The public signature stays as it is. I keep each loop inside its own method rather than extracting a method per corner, because the second loop needs every transform from the first and that ordering is then obvious from two consecutive calls.

In the first loop the corner index is decoded three times, for the size, the treatment and the anchor point, each time through a chain that mixes equality and inequality tests. A single switch can set all three together. For index 1 and the rectangle above, the present chains pick bottomRightCornerSize, bottomRightCorner and the point (100,50). The switch picks the same three in one case. Index 0 falls to the default, as it effectively does today, and gets the top-right values with (100,0).

This does mean that tmpPoint is filled before buildCornerPath runs instead of after it. The treatment receives only the interpolation value, the measured size and the corner's own builder, so I see no way for it to disturb the point. The rotation is still the index plus one, times 90, so index 1 still gives 180 and index 3 still gives 360. The translate followed by preRotate does not change.

The second source of noise is the repeated copying of a builder's lastX and lastY, or centerX and centerY, into a coordinate array followed by mapPoints. Two helpers, mapCornerStart and mapCornerEnd, name what those points mean along the outline. They also show that the end of corner i6 is mapped twice for the same edge: once before the length is computed and once after. Between the two only tmpCoords2 is written, so the second mapping reproduces the values already in tmpCoords and can go. For ends at (100,0) and (100,50) the length stays 49.999, and the offset from the midline is still computed from the same tmpCoords.

The listener blocks repeat each other as well: each adds the connecting shadow, copies the shadow list and the matrix, and wraps them in a PathRecord. I move that into copyShadows but leave the flag and array writes at each call site, since corners use d at i6 and the array b, while edges use d at i6 plus 4 and the array c. The flag is still cleared before the connecting shadow is added, and the copies are still fresh objects, so later reuse of the builders cannot reach them.

For an edge that now takes the merge branch, the recorded shadows stay the same. The record is made from tmpCorner and the edge's transform after the branch has finished, and both branches apply the same builder with the same transform. In that case path has no edge segment of its own; the next corner is joined by the existing lineTo, or by the closing line after the last corner, and the final union brings the edge back. So the outline can come out with different contours, which is the result being asked for.

The extra cost is one Path per builder plus one or two path copies per edge. The boolean operations are already far heavier than a copy, so I do not try to avoid it. Because the builder may be shared, overlapProbe follows the same rule as the other scratch fields: calls on one instance must not overlap. I make it private, since nothing outside has a reason to touch it.

A test should use an edge treatment with a bump close to its end and check that the edge lands in the merged path when it reaches only the following corner. It should do this for the top edge too, where the following corner wraps round to index 0. The mirrored bump and a bump in the middle should give the outline they give today. I would also pin the four anchors with four different corner sizes, and check that a listener gets four corner records and four edge records with their flags cleared. Path operations need a real graphics implementation, so these probably belong in an instrumented test.

@@ -28,6 +28,11 @@
      * Scratch path holding the current edge in rectangle space, for the overlap test.
      */
     public final Path cornerOutline;
+    /**
+     * Scratch copy of cornerOutline that a single overlap test may consume, so that the next test
+     * still starts from the whole edge.
+     */
+    private final Path overlapProbe;
     /**
      * Holds the bare rectangle, added clockwise at the start of each build.
      */
@@ -79,6 +84,7 @@
         this.tmpCoords = new float[2];
         this.tmpCoords2 = new float[2];
         this.cornerOutline = new Path();
+        this.overlapProbe = new Path();
         this.edgeOutline = new Path();
         this.clipEdges = true;
         // All four slots of each array are filled here, so the index-based loops never meet a
@@ -91,83 +97,82 @@
     }
 
     public final void appendRoundedRect(ShapeAppearance shapeAppearance, float f, RectF rectF, tn2$a pathListener, Path path) {
-        RectMeasure cornerSize;
-        AppUtils2 cornerTreatment;
-        float right;
-        float top;
-        float centerX;
-        float lastX;
         // The output path is overwritten, and the scratch paths are cleared so nothing carries
         // over from an earlier call.
         path.rewind();
         this.cornerPath.rewind();
         this.edgePath.rewind();
-        Path path2 = this.edgePath;
-        path2.addRect(rectF, Path.Direction.CW);
-        int i3 = 0;
-        while (true) {
-            if (i3 >= 4) {
-                break;
-            }
+        this.edgePath.addRect(rectF, Path.Direction.CW);
+        placeCorners(shapeAppearance, f, rectF);
+        appendCornersAndEdges(shapeAppearance, f, rectF, pathListener, path);
+        path.close();
+        this.cornerPath.close();
+        // The union runs only when some edge overlapped a corner; otherwise the boolean operation
+        // is skipped.
+        if (!this.cornerPath.isEmpty()) {
+            path.op(this.cornerPath, Path.Op.UNION);
+        }
+    }
+
+    /**
+     * First pass: builds every corner and sets the transform that places it on the rectangle,
+     * together with the transform of the edge that follows it.
+     */
+    private void placeCorners(ShapeAppearance shapeAppearance, float f, RectF rectF) {
+        for (int i3 = 0; i3 < 4; i3++) {
+            RectMeasure cornerSize;
+            AppUtils2 cornerTreatment;
             // The index picks the corner: 0 top-right, 1 bottom-right, 2 bottom-left, 3 top-left.
-            // The same mapping picks the size, the treatment and the anchor point below.
-            if (i3 == 1) {
-                cornerSize = shapeAppearance.bottomRightCornerSize;
-            } else if (i3 != 2) {
-                cornerSize = i3 != 3 ? shapeAppearance.topRightCornerSize : shapeAppearance.topLeftCornerSize;
-            } else {
-                cornerSize = shapeAppearance.bottomLeftCornerSize;
-            }
-            if (i3 == 1) {
-                cornerTreatment = shapeAppearance.bottomRightCorner;
-            } else if (i3 != 2) {
-                cornerTreatment = i3 != 3 ? shapeAppearance.topRightCorner : shapeAppearance.topLeftCorner;
-            } else {
-                cornerTreatment = shapeAppearance.bottomLeftCorner;
+            // Size, treatment and anchor point are all chosen here.
+            switch (i3) {
+                case 1:
+                    cornerSize = shapeAppearance.bottomRightCornerSize;
+                    cornerTreatment = shapeAppearance.bottomRightCorner;
+                    this.tmpPoint.set(rectF.right, rectF.bottom);
+                    break;
+                case 2:
+                    cornerSize = shapeAppearance.bottomLeftCornerSize;
+                    cornerTreatment = shapeAppearance.bottomLeftCorner;
+                    this.tmpPoint.set(rectF.left, rectF.bottom);
+                    break;
+                case 3:
+                    cornerSize = shapeAppearance.topLeftCornerSize;
+                    cornerTreatment = shapeAppearance.topLeftCorner;
+                    this.tmpPoint.set(rectF.left, rectF.top);
+                    break;
+                default:
+                    cornerSize = shapeAppearance.topRightCornerSize;
+                    cornerTreatment = shapeAppearance.topRightCorner;
+                    this.tmpPoint.set(rectF.right, rectF.top);
+                    break;
             }
             // Each corner shape is built in its own frame, from the size measured against this
             // rectangle.
             cornerTreatment.buildCornerPath(f, cornerSize.measureRect(rectF), this.corners[i3]);
-            int i5 = i3 + 1;
             // Rotation is (i+1)*90 degrees. For example, index 1 (bottom-right) gets 180, and
             // index 3 (top-left) gets 360, which is the same as no turn.
-            float f2 = (float) (i5 * 90);
+            float f2 = (float) ((i3 + 1) * 90);
             this.cornerTransforms[i3].reset();
-            PointF pointF = this.tmpPoint;
-            if (i3 == 1) {
-                right = rectF.right;
-                top = rectF.bottom;
-            } else if (i3 != 2) {
-                right = i3 != 3 ? rectF.right : rectF.left;
-                top = rectF.top;
-            } else {
-                right = rectF.left;
-                top = rectF.bottom;
-            }
-            pointF.set(right, top);
             // Translate followed by preRotate means points are rotated in the corner's frame first
             // and then moved onto the rectangle corner.
             this.cornerTransforms[i3].setTranslate(this.tmpPoint.x, this.tmpPoint.y);
             this.cornerTransforms[i3].preRotate(f2);
-            ShadowPathBuilder shadowCompatOperation = this.corners[i3];
-            this.tmpCoords[0] = shadowCompatOperation.centerX;
-            this.tmpCoords[1] = shadowCompatOperation.centerY;
             // The corner's center point, mapped to rectangle space, becomes the origin of the edge
             // that follows it.
-            this.cornerTransforms[i3].mapPoints(this.tmpCoords);
+            mapCornerEnd(i3, this.tmpCoords);
             this.edgeTransforms[i3].reset();
             this.edgeTransforms[i3].setTranslate(this.tmpCoords[0], this.tmpCoords[1]);
             this.edgeTransforms[i3].preRotate(f2);
-            i3 = i5;
-        }
-        // The second pass needs all four transforms from the first pass, because each edge reaches
-        // into the next corner's frame.
-        int i6 = 0;
-        while (i6 < 4) {
-            ShadowPathBuilder shadowCompatOperation3 = this.corners[i6];
-            this.tmpCoords[0] = shadowCompatOperation3.lastX;
-            this.tmpCoords[1] = shadowCompatOperation3.lastY;
-            this.cornerTransforms[i6].mapPoints(this.tmpCoords);
+        }
+    }
+
+    /**
+     * Second pass: appends each corner and the edge after it, clockwise. It needs all four
+     * transforms from placeCorners, because each edge reaches into the next corner's frame.
+     */
+    private void appendCornersAndEdges(ShapeAppearance shapeAppearance, float f, RectF rectF, tn2$a pathListener, Path path) {
+        for (int i6 = 0; i6 < 4; i6++) {
+            mapCornerStart(i6, this.tmpCoords);
             // Only corner 0 starts a new contour; the later corners connect by a straight line
             // from the current pen position.
             if (i6 == 0) {
@@ -180,34 +185,20 @@
             // operations and matrix go into this$0.b[i]. Later changes to the reused builders
             // therefore do not reach them.
             if (pathListener != null) {
-                ShadowPathBuilder shadowCompatOperation4 = this.corners[i6];
-                Matrix matrix = this.cornerTransforms[i6];
                 tn2 materialShapeDrawable = pathListener.this$0;
                 materialShapeDrawable.d.set(i6, false);
-                shadowCompatOperation4.addConnectingShadow(shadowCompatOperation4.startAngle);
-                Matrix matrix2 = new Matrix(matrix);
-                ArrayList shadowCompatOperations = new ArrayList(shadowCompatOperation4.shadows);
-                materialShapeDrawable.b[i6] = new PathRecord(shadowCompatOperations, matrix2);
-            }
-            int i7 = i6 + 1;
+                materialShapeDrawable.b[i6] = copyShadows(this.corners[i6], this.cornerTransforms[i6]);
+            }
             // i8 wraps around, so the last corner's edge ends at corner 0.
-            int i8 = i7 % 4;
-            ShadowPathBuilder shadowCompatOperation5 = this.corners[i6];
-            this.tmpCoords[0] = shadowCompatOperation5.centerX;
-            this.tmpCoords[1] = shadowCompatOperation5.centerY;
-            this.cornerTransforms[i6].mapPoints(this.tmpCoords);
-            ShadowPathBuilder shadowCompatOperation6 = this.corners[i8];
-            this.tmpCoords2[0] = shadowCompatOperation6.lastX;
-            this.tmpCoords2[1] = shadowCompatOperation6.lastY;
-            this.cornerTransforms[i8].mapPoints(this.tmpCoords2);
+            int i8 = (i6 + 1) % 4;
+            mapCornerEnd(i6, this.tmpCoords);
+            mapCornerStart(i8, this.tmpCoords2);
             // The edge length is the distance from this corner's mapped center to the next
             // corner's mapped start, less 0.001 and never below 0. For example, points (100,0) and
             // (100,50) give 49.999.
             float max = Math.max((float) Math.hypot(this.tmpCoords[0] - this.tmpCoords2[0], this.tmpCoords[1] - this.tmpCoords2[1]) - 0.001f, 0.0f);
-            ShadowPathBuilder shadowCompatOperation7 = this.corners[i6];
-            this.tmpCoords[0] = shadowCompatOperation7.centerX;
-            this.tmpCoords[1] = shadowCompatOperation7.centerY;
-            this.cornerTransforms[i6].mapPoints(this.tmpCoords);
+            float centerX;
+            float lastX;
             this.tmpCorner.reset(0.0f, 270.0f, 0.0f);
             // Indices 1 and 3 lead into the bottom and top edges, so the offset is measured on x.
             // Indices 0 and 2 lead into the right and left edges, so they use y.
@@ -228,7 +219,7 @@
             // both sides can be tested.
             this.tmpCorner.applyTo(this.edgeTransforms[i6], this.cornerOutline);
             // Edges overlapping a corner are drawn separately and merged into the path at the end.
-            if (this.clipEdges && (isEdgeVisible(this.cornerOutline, i6) || isEdgeVisible(this.cornerOutline, i8))) {
+            if (this.clipEdges && (overlapsCorner(i6) || overlapsCorner(i8))) {
                 this.cornerOutline.op(this.cornerOutline, this.edgePath, Path.Op.DIFFERENCE);
                 this.tmpCoords[0] = this.tmpCorner.lastX;
                 this.tmpCoords[1] = this.tmpCorner.lastY;
@@ -243,24 +234,48 @@
             // Edge shadow data go to this$0.c[i], and the flag cleared is i+4, placed after the
             // four corner flags.
             if (pathListener != null) {
-                ShadowPathBuilder shadowCompatOperation8 = this.tmpCorner;
-                Matrix matrix3 = this.edgeTransforms[i6];
                 tn2 materialShapeDrawable2 = pathListener.this$0;
                 materialShapeDrawable2.d.set(i6 + 4, false);
-                shadowCompatOperation8.addConnectingShadow(shadowCompatOperation8.startAngle);
-                Matrix matrix4 = new Matrix(matrix3);
-                ArrayList shadowCompatOperations2 = new ArrayList(shadowCompatOperation8.shadows);
-                materialShapeDrawable2.c[i6] = new PathRecord(shadowCompatOperations2, matrix4);
-            }
-            i6 = i7;
-        }
-        path.close();
-        this.cornerPath.close();
-        // The union runs only when some edge overlapped a corner; otherwise the boolean operation
-        // is skipped.
-        if (!this.cornerPath.isEmpty()) {
-            path.op(this.cornerPath, Path.Op.UNION);
-        }
+                materialShapeDrawable2.c[i6] = copyShadows(this.tmpCorner, this.edgeTransforms[i6]);
+            }
+        }
+    }
+
+    /**
+     * Stores in out the point where corner i begins on the outline, in rectangle space.
+     */
+    private void mapCornerStart(int i, float[] out) {
+        out[0] = this.corners[i].lastX;
+        out[1] = this.corners[i].lastY;
+        this.cornerTransforms[i].mapPoints(out);
+    }
+
+    /**
+     * Stores in out the point where corner i hands over to its edge, in rectangle space.
+     */
+    private void mapCornerEnd(int i, float[] out) {
+        out[0] = this.corners[i].centerX;
+        out[1] = this.corners[i].centerY;
+        this.cornerTransforms[i].mapPoints(out);
+    }
+
+    /**
+     * Completes the builder's shadow operations and returns copies of them and of the matrix.
+     */
+    private static PathRecord copyShadows(ShadowPathBuilder shadowCompatOperation, Matrix matrix) {
+        shadowCompatOperation.addConnectingShadow(shadowCompatOperation.startAngle);
+        Matrix matrix2 = new Matrix(matrix);
+        ArrayList shadowCompatOperations = new ArrayList(shadowCompatOperation.shadows);
+        return new PathRecord(shadowCompatOperations, matrix2);
+    }
+
+    /**
+     * Tells whether the whole edge in cornerOutline overlaps corner i. isEdgeVisible cuts the path
+     * it is given down to the intersection, so it gets a copy and cornerOutline stays intact.
+     */
+    private boolean overlapsCorner(int i) {
+        this.overlapProbe.set(this.cornerOutline);
+        return isEdgeVisible(this.overlapProbe, i);
     }
 
     /**
